When mergeFrom fails partway through malformed or truncated input, NamedItemsMessage and its StringPair are left half updated: a new name beside the old items, or a new key beside the old value. A caller that catches the failure and carries on then holds data that no sender ever produced. A failed merge should leave the message exactly as it was; successful merges must give the same result as today.

Both mergeFrom methods write into the live object while they are still reading. In NamedItemsMessage, tag 10 assigns this.name at once, and each run of tag 18 assigns this.items as soon as its last element is read. StringPair does the same with key and value. If a later read throws, everything assigned up to that point stays. The methods declare no checked exception, so a bad input probably surfaces as an unchecked one from CodedInput; whichever type it is, the half-merged state is the same.

Take a message with name "old" and one item, and feed it a pair, then the name "new", then a pair that is cut short. Today the exception leaves name as "new" and items with two elements. With the change, name is still "old" and items still has its one element. For a StringPair holding key "k" and value "v", an input with key "x" followed by a broken value leaves "x" paired with "v" today, which is a wrong pair rather than merely an incomplete one. Afterwards it stays "k" and "v".

I collect the results in locals that start from the current fields and store them only after the loop ends. The run handling already half does this, since it fills newArray before publishing it, so extending the idea to the whole method fits. The alternative is to save the old values and restore them in a catch or finally block, but that wraps the entire loop and exposes intermediate values along the way. Plain locals need no exception handling, and whatever is thrown passes through untouched.

The important detail is that a second run of tag 18 in the same input must append to what the first run produced, not to the field. So the null check, the length and the arraycopy all have to use the local array; leaving the length on this.items would lose the earlier run, and leaving the arraycopy on it would throw. Copying the existing elements into a fresh array also means the old array is never written to, so keeping it after a failure is safe. The stores sit directly after the loop, so every normal way out of it reaches them, including an early stop that does not throw. StringPair needs its own treatment because mergeFrom is public there and may be called on a pair that already has content.

Callers notice one difference: after a failure, they no longer find the fields that were read before the bad bytes. Envelope and PairMessage both create fresh instances of this class; if such an instance fails to merge, it simply keeps its initial values. Tests should pin the two failing inputs above, checking that the exception still propagates. They should also cover a successful input with two runs of pairs separated by a name, where all pairs arrive in order after the existing ones, and a repeated key, where the last one wins.

@@ -60,13 +60,17 @@
 
     @Override
     public final ProtoMessage mergeFrom(CodedInput input) {
+        // Results are collected in locals and stored only after the loop, so input that makes a
+        // read throw leaves this message as it was.
+        String mergedName = this.name;
+        StringPair[] mergedItems = this.items;
         while (true) {
             int tag = input.readTag();
             switch (tag) {
                 case 0:
                     break;
                 case 10:
-                    this.name = input.readString();
+                    mergedName = input.readString();
                     continue;
                 case 18:
                     // Tag 18 is field 2, length-delimited (2 << 3 | 2). The returned count is the
@@ -78,12 +82,12 @@
                     // For example, with 2 existing items and a run of 3, newArray has 5 slots:
                     // slots 0 and 1 are copied and slots 2 to 4 are read.
                     int index =
-                        this.items == null
+                        mergedItems == null
                             ? 0
-                            : this.items.length;
+                            : mergedItems.length;
                     StringPair[] newArray = new StringPair[index + arrayLength];
                     if (index != 0) {
-                        System.arraycopy(this.items, 0, newArray, 0, index);
+                        System.arraycopy(mergedItems, 0, newArray, 0, index);
                     }
                     // every element but the last is followed by its repeated tag
                     while (index < newArray.length - 1) {
@@ -96,7 +100,7 @@
                     // outer loop's readTag sees the next field.
                     newArray[index] = new StringPair();
                     input.readMessage(newArray[index]);
-                    this.items = newArray;
+                    mergedItems = newArray;
                     continue;
                 default:
                     if (input.skipField(tag)) {
@@ -107,6 +111,8 @@
             }
             break;
         }
+        this.name = mergedName;
+        this.items = mergedItems;
         return this;
     }
 
@@ -156,6 +162,10 @@
 
         @Override
         public final ProtoMessage mergeFrom(CodedInput input) {
+            // Stored only after the loop, so a failed read never leaves a new key beside an old
+            // value.
+            String mergedKey = this.key;
+            String mergedValue = this.value;
             while (true) {
                 int tag = input.readTag();
                 switch (tag) {
@@ -164,10 +174,10 @@
                     // Tags 10 and 18 are fields 1 and 2, length-delimited, and a repeated
                     // occurrence replaces the earlier string.
                     case 10:
-                        this.key = input.readString();
+                        mergedKey = input.readString();
                         continue;
                     case 18:
-                        this.value = input.readString();
+                        mergedValue = input.readString();
                         continue;
                     default:
                         if (input.skipField(tag)) {
@@ -178,6 +188,8 @@
                 }
                 break;
             }
+            this.key = mergedKey;
+            this.value = mergedValue;
             return this;
         }
 
